swapOrderTask takes only the amount to sell, so whatever amount the order offers in return is accepted. On a thin market, or after a price move, the user can be led on to approve and confirm a swap that pays far less than they wanted.

Let a caller optionally state the least amount of the target token it will accept. An order below that should be dropped before any of its data is kept, the swap state reset, the loading dialog closed, and the user told by what percentage it falls short. Calls that state no minimum must behave as they do today.

swapOrderTask receives the activity and the amount to sell, and nothing that describes an acceptable return. Once the order has passed the success check, its "order" object goes straight into approveParams, and the flow continues to the provider's quote and the display of the amounts. The only party that judges toTokenAmount is the user, who sees it after the order has already been taken into the swap state. A caller that knows a lower limit has no way to express it.

The natural place for the limit is a third parameter of type BigInteger, in the same unit as the order's toTokenAmount. It defaults to null, so a call with two arguments still compiles and means what it means now. I prefer this to a field on the view model, because the limit belongs to one request. A stored field could linger and silently affect the next swap.

The comparison has to come before the assignment to approveParams. If it came later, next to the code that shows the amounts, a refused order would already have left its approval parameters behind, and the provider's quote would have been fetched for nothing. I would then depend on resetSwapState to clear approveParams, which it probably does, but dropping the order first removes that question altogether.

For a refused order I clear swapSubmitted and call resetSwapState, then show an error, hide LoadingDialog and return. Because swapSubmitted is false at that point, the finally block sets shouldNotifyActivity and calls updateUi, so the screen refreshes without extra work. Throwing an exception would also be possible, but a low offer is an expected outcome of a check the caller asked for, and it does not deserve a printed stack trace.

The message needs some care. toTokenAmount is an integer string, probably in the token's smallest unit, so printing the raw numbers would tell most users little. A percentage of the minimum needs no knowledge of the token's decimals. I calculate it with BigDecimal to two decimals and round up, because a refusal that claims a shortfall of 0.00% would look like a bug. The calculation sits in a small internal function that needs no activity, so it can be tested on its own.

Take an order with toTokenAmount "950" and a wanted minimum of 1000. Today the caller cannot state the 1000, and the order's parameters are stored. With the new parameter the difference is 50, the shortfall is 5.00, and the user reads that the order pays 5.00% less than the minimum amount. With "999999" against 1000000 the exact shortfall is 0.0001%, which is shown as 0.01%. With "1000" against 1000 there is no shortfall, and the flow continues to approveParams as before.

A minimum of zero or less excludes no sensible order, so I treat it like null, which also keeps zero out of the division. When no minimum applies, I do not parse toTokenAmount at this point at all. That matters because the existing comment warns that parsing throws NumberFormatException on bad input, and an earlier parse would move that failure ahead of the assignment to approveParams for calls that never asked for a check. With a minimum set, a malformed amount does fail earlier, which suits a caller that wants the amount verified. The opening comment of the file describes the sequence of steps, so it has to mention the new one.

Tests of the percentage function should pin down three cases: an amount equal to the minimum gives null, 950 against 1000 gives 5.00, and 999999 against 1000000 gives 0.01. A test of the whole task should check that a refused order leaves approveParams untouched, clears swapSubmitted and hides the dialog, and that the same order without a minimum is stored. Choosing the limit, for instance from a slippage setting, remains the caller's decision, and swaps are only protected once a caller passes one.

@@ -1,8 +1,10 @@
 /*
  * Requests an EVM swap order for the selected token pair, stores the order's approval parameters,
  * fetches the provider's quote to record whether the token is approved, then shows the quoted
- * amounts and hides the loading dialog. Every caught exception clears swapSubmitted and resets
- * swap state. The finally block then refreshes the UI whenever swapSubmitted is false.
+ * amounts and hides the loading dialog. If the caller sets a minimum amount to receive, an order
+ * below it is dropped before anything from it is stored. Every caught exception clears
+ * swapSubmitted and resets swap state. The finally block then refreshes the UI whenever
+ * swapSubmitted is false.
  */
 package com.zendetor.gui
 
@@ -11,10 +13,20 @@
 import com.zendetor.gui.ui.swap.SwapActivity
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.view.LoadingDialog
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 
-suspend fun swapOrderTask(activity: SwapActivity, amount: BigInteger) {
+/**
+ * [minToAmount] is the least amount of toToken the caller accepts, in the same unit as the order's
+ * toTokenAmount. Null, zero or a negative value means that any amount is accepted.
+ */
+suspend fun swapOrderTask(
+    activity: SwapActivity,
+    amount: BigInteger,
+    minToAmount: BigInteger? = null
+) {
     try {
         // The !! on fromToken and toToken throws NullPointerException if either is unset, and the
         // generic Exception branch handles it.
@@ -27,6 +39,19 @@
             activity.viewModelState.value.swapSubmitted = false
             activity.resetSwapState()
             return
+        }
+        // Checked before approveParams is set, so a refused order leaves nothing behind. Without a
+        // minimum the amount is not parsed here.
+        if (minToAmount != null && minToAmount.signum() > 0) {
+            val offered = BigInteger((order.result as JsonObject).get("toTokenAmount").asString)
+            val shortfall = shortfallPercent(offered, minToAmount)
+            if (shortfall != null) {
+                activity.viewModelState.value.swapSubmitted = false
+                activity.resetSwapState()
+                ToastyUtil.showError("Order pays ${shortfall.toPlainString()}% less than the minimum amount")
+                LoadingDialog.hide()
+                return
+            }
         }
         activity.viewModelState.value.approveParams = (order.result as JsonObject).getAsJsonObject("order")
         // Amounts are decimal strings, and the BigInteger parsing below throws
@@ -69,3 +94,17 @@
         }
     }
 }
+
+/**
+ * Returns how far [offered] falls short of [minimum], as a percentage of [minimum], or null if the
+ * minimum is met. [minimum] must be positive. The result is rounded up to two decimals, so a tiny
+ * shortfall never reads as zero.
+ */
+internal fun shortfallPercent(offered: BigInteger, minimum: BigInteger): BigDecimal? {
+    if (offered >= minimum) {
+        return null
+    }
+    return BigDecimal(minimum - offered)
+        .multiply(BigDecimal(100))
+        .divide(BigDecimal(minimum), 2, RoundingMode.UP)
+}
